Stock rows can only be tapped today. The caller receives the row position and has to act on it at once, usually by picking the item. There is no way to offer a second gesture on the same row, for example pressing and holding to look at an item without picking it.

Rows should also report a long press, with the row position, to a listener that callers can register at any time. That listener should say whether it consumed the press. If nothing is registered, or the press is not consumed, tapping must behave exactly as it does now.

Today the adapter binds one gesture per row. On every bind, getView attaches a fresh click listener. That listener reads the btnClickListener field at tap time and calls onItemClick with the row's current position. The field is null until setOnBtnClickListener is called, and a tap made before then is ignored. Nothing is registered for a long press, so a press-and-hold is just a slow tap. When the finger lifts, the row reports onItemClick as if it had been tapped briefly.

That leaves the callers with only one way to act on a row. In at least one screen the tap is registered only when the list is selectable, and there it immediately picks the position. A second, non-committing gesture is the natural thing to add: a long press that a screen can use to show details or a context action without picking. This belongs to this adapter's job, which is turning row gestures into positions for the screen that owns the list.

I mirror the existing design rather than invent a new one. That means a nested listener interface, a mutable field that starts as null, and a setter that can be called after construction or called again to replace the listener.

The new interface method returns a boolean, unlike onItemClick. This follows the platform's own long-click contract: returning true consumes the press, and returning false lets the platform carry on. I want to keep that return value because it decides whether the ordinary tap still fires. As I understand the platform's touch handling, when a long-click listener returns false, the release after the hold still performs a click. So a caller can observe long presses without stealing taps.

I bind the long-click listener the same way the click listener is bound: inside getView, on every bind, reading the field at press time. The alternatives the code suggests are worse. I could attach the listener only once, when the view is first inflated. But recycled rows would then report the position they were built for, which is exactly the bug the existing comment says per-bind binding avoids. I could attach the listener only when the field is non-null. But rows drawn before setOnBtnLongClickListener is called would never get it until they are rebound, which differs from how taps already work. So the lambda is attached unconditionally and evaluates btnLongClickListener != null && btnLongClickListener.onItemLongClick(v, position). With no listener, that expression is false. The press is then not consumed, and the release falls through to the tap path as before.

One side effect needs care. Setting a long-click listener makes the view long-clickable even when no listener is registered. With the short-circuit returning false, the platform should treat the press as unhandled, so I expect no feedback and the usual click on release. Callers that never register a long-press listener should therefore see the same tap behaviour as now. That includes the three screens that use this adapter today, which only call the constructor and setOnBtnClickListener, and those keep compiling unchanged. This is the case a test should pin down most firmly.

Here is an example: a list of five items, with a tap listener that picks the position and no long-press listener. The user holds row 3. Under the present lines, the release after the hold calls onItemClick(v, 3). Under the new lines, the long-click lambda runs, finds btnLongClickListener null and returns false, and the release still calls onItemClick(v, 3). Now suppose a caller registers a long-press listener that shows details and returns true. Holding row 3 calls onItemLongClick(v, 3), the press is consumed, and onItemClick is not called, so nothing is picked. If the same listener returns false, onItemLongClick(v, 3) runs and then onItemClick(v, 3) runs on release.

Recycling also works correctly. Suppose a view first bound for position 0 is reused for position 7. Both the click lambda and the long-click lambda are replaced during the rebind, so a hold on that view reports 7, not 0. A late registration behaves the same for both gestures: rows already on screen report through the new listener on their next press, without a notifyDataSetChanged.

The comments need updating so they stay true. The file header says the adapter forwards row taps to an optional listener. It should now mention long presses and listeners in the plural. The class Javadoc should say that holding a row reports to the long-press listener, which decides whether the press is consumed. The comment above the bind in getView explains per-bind attachment and tap-time reads. I extend it to cover the long press, and to say that an unset long-press listener leaves the press unconsumed so the tap still happens. The new field gets a short doc comment matching the one on btnClickListener.

Tests should cover four cases. Long-pressing with no listener still delivers the tap. A consuming listener receives the right position and suppresses the tap. A non-consuming listener receives the position and the tap still follows. A recycled view reports its rebound position for both gestures.

@@ -1,6 +1,6 @@
 /*
- * Binds each StkMaster match to a row_stock_item row, recycling convertView. It forwards row taps,
- * with the row position, to an optional listener registered after construction.
+ * Binds each StkMaster match to a row_stock_item row, recycling convertView. It forwards row taps
+ * and long presses, with the row position, to optional listeners registered after construction.
  */
 package com.solrinix.genesis_core.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Lists stock search matches: description, code (link code when set) and prices. Tapping a row
- * reports its position to BtnClickListener.
+ * reports its position to BtnClickListener. Holding a row reports its position to
+ * BtnLongClickListener, which decides whether the press is consumed.
  */
 public class StockItemAdapter2 extends BaseAdapter {
     private final List<StkMaster> feedItemList;
@@ -29,6 +30,11 @@
      * set or replaced later.
      */
     private BtnClickListener btnClickListener;
+    /**
+     * Null until setOnBtnLongClickListener is called; like btnClickListener it can be set or
+     * replaced at any time.
+     */
+    private BtnLongClickListener btnLongClickListener;
 
     public StockItemAdapter2(Context context, List<StkMaster> feedItemList) {
         this.feedItemList = feedItemList;
@@ -67,18 +73,26 @@
         ((TextView) view.findViewById(R.id.txtDesc)).setText(m.Description1);
         ((TextView) view.findViewById(R.id.txtCode)).setText(scode);
         ((TextView) view.findViewById(R.id.txtPrice)).setText("Excl " + Utils.formatDecimal(m.Excl) + "  Incl " + Utils.formatDecimal(m.Incl));
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // and not the one it was first built for. The field is read at tap time, so a listener set
-        // after the rows were drawn still receives taps, and taps made before any is set are
-        // ignored.
+        // New listeners are attached on every bind, so a recycled row reports its current position
+        // and not the one it was first built for. The fields are read at tap time, so listeners set
+        // after the rows were drawn still receive taps and presses, and taps made before any is set
+        // are ignored.
         view.setOnClickListener(v -> {
             if (btnClickListener != null) btnClickListener.onItemClick(v, position);
         });
+        // A long press is only consumed when a long-press listener is set and returns true;
+        // otherwise the press is left unhandled and the release still counts as a tap.
+        view.setOnLongClickListener(v ->
+                btnLongClickListener != null && btnLongClickListener.onItemLongClick(v, position));
         return view;
     }
 
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    public void setOnBtnLongClickListener(BtnLongClickListener btnLongClickListener) {
+        this.btnLongClickListener = btnLongClickListener;
     }
 
     /**
@@ -87,4 +101,12 @@
     public interface BtnClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Fired with the position of the row held down. Return true to consume the press; return
+     * false to let the release still be reported as a tap.
+     */
+    public interface BtnLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
